Binding a wonder row is awkward: the adapter's onBindViewHolder wraps everything in a one-case when and reaches into the holder's views one by one. The row holder should fill in its own views, so row layout knowledge sits in one place. Displayed content must stay the same.

onBindViewHolder receives a plain RecyclerView.ViewHolder and opens a when on it that has a single branch, for WondersAdapter.WonderViewHolder. Inside that branch it fetches the item and sets photoView, detailView and nameView through the holder. The when suggests several row kinds although only one is handled, and the adapter has to know which view shows which property of the bean. Anyone who changes what a row shows must work in both the adapter method and the holder class.

I want the holder to take a WonderBean and fill its own views, leaving the adapter to pick the item for the position. The other route is to type the whole adapter on WonderViewHolder, which would drop the type check entirely. That changes the class's public supertype and the override signatures, which is more than this cleanup needs, so I keep the parameter type and reduce the when to a plain if. A hard cast would be shorter still, but it would throw for a foreign holder where the present code quietly does nothing.

The item lookup stays inside the check, so onBindViewHolder still dereferences items with !! only for a WonderViewHolder, and a null list or a bad position fails as it does today. The three views are set in the same order. photoView, detailView and nameView remain accessible on the holder, because WonderClickListener takes a WonderViewHolder and may probably read them.

Take position 1 with a bean named "Petra", described as "Rock-cut city". Today the branch sets the image from resId, then the detail text to "Rock-cut city", then the name text to "Petra". With the new lines the adapter passes that same bean to the holder, which makes the same three assignments. Given some other ViewHolder subclass, both forms leave it untouched. A test should pin down those two cases, plus rebinding one holder to a second bean and finding all three views replaced.

@@ -46,13 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is WondersAdapter.WonderViewHolder -> {
-                val obj = items!![position]
-                holder.photoView.setImageResource(obj.resId)
-                holder.detailView.text = obj.description
-                holder.nameView.text = obj.name
-            }
+        if (holder is WonderViewHolder) {
+            holder.bind(items!![position])
         }
     }
 
@@ -71,5 +66,12 @@
                 listener?.onItemClick(adapterPosition, it)
             }
         }
+
+        /** Shows the given wonder in this row, replacing whatever a recycled holder showed before. */
+        fun bind(wonder: WonderBean) {
+            photoView.setImageResource(wonder.resId)
+            detailView.text = wonder.description
+            nameView.text = wonder.name
+        }
     }
 }
